The location picker shows every location it is given, and there is no way to narrow the list. With a long list of markets or display points, finding one means scrolling through all of them. The adapter should let the screen show only the locations whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Check marks, update icons and the item carried by a tapped icon must still belong to the right location while a filter is on. With no filter set, the list must behave exactly as it does today.

The adapter draws its rows from one of two lists, `marketData` or `displayList`, depending on which constructor built it. Both `getItem` and `getView` treat the adapter position as an index straight into that source list, and `getCount` returns that list's full size. That is fine while every location is shown. The only way to show a different set of rows today is to build a new adapter from a different list. The adapter itself has nothing that narrows the rows by what the user is looking for, even though the one field every row shows is a name.

The natural filter for a location picker is a text match on that name. I want a public method that takes the typed text, trims it, and keeps only the rows whose trimmed name contains it, without regard to case. Null or blank text switches the filter off. A getter for the current text lets a screen restore a search field after rotation or recreation.

I want the source lists left untouched. Both are handed in by the caller, and the fragment builds them from a server response, so the adapter should not copy them or remove entries. Instead I keep a list of source indices, `visiblePositions`, that the filter lets through, with null meaning "no filter". Every place that now uses `position` as an index maps it through a small helper first. The helper returns the position unchanged when `visiblePositions` is null and otherwise looks up the source index. With no filter set, each existing path therefore does exactly what it does now, and the market and display constructors keep their signatures, so both `new LocationAdapter(...)` calls in the fragment compile and behave as before.

I considered implementing Android's `Filterable` with a `Filter` subclass. That brings background filtering and publish callbacks, which is more machinery than a list of a few dozen names needs. It also publishes results asynchronously, so a tap can arrive between filtering and publishing. A synchronous method that recomputes the indices and refreshes is simpler and fits this small adapter. I also thought about a copy of the filtered items in two typed lists. That doubles the branching on which source is active, while an index list works for both sources alike.

The count logic needs a small reshuffle. `getCount` currently decides the source with `marketData == null`, while `getItem` and `getView` test `displayList != null`. The comment above `getCount` explains why the two agree. I move that source-size decision into a private `getSourceCount` and carry the comment with it. `getCount` then returns either the source size or the size of `visiblePositions`. The filter loop needs the name of source row i, so a private `getSourceName` follows the same `displayList != null` rule as `getItem`.

A stale filter is the main risk. If the caller changes the backing list and calls `notifyDataSetChanged`, a stored index list could point past the end or at the wrong names. To avoid that I override `notifyDataSetChanged` so it recomputes the filter from the current list before calling the superclass. The setter then only stores the text and calls `notifyDataSetChanged`. The same path serves both cases, and any refresh the caller already triggers keeps the filter consistent.

In `getView` I compute the source index once at the top of the bind block and use it for the id, the icon tag and the displayed name. The tag matters most. The shared click listener probably reads the tapped item from the icon's tag. If the tag still used the raw position while a filter was on, tapping the second visible row could hand the listener the second location of the full list, which would be a wrong edit target. The check-mark and update-icon decisions use the id taken from the mapped item, so they follow the right location too. `getItemId` keeps returning the adapter position, which stays the position in the visible list and matches what the list view itself works with.

Some details follow. Names are lowercased with the default locale, matching how the user probably types in the search field. A null name is skipped by the filter rather than dereferenced. The binding code already calls `getName().trim()` unguarded, and I leave that as it is. Whitespace around the typed text is trimmed, so a space typed by mistake does not hide everything. An empty string after trimming is treated like null, which shows the full list again. A filter that matches nothing gives a count of zero, and the list view simply shows no rows.

An example makes the difference concrete. Suppose `displayList` holds names "North Store ", "South Mall" and "north depot". Today `getCount` returns 3 and `getItem(1)` returns the "South Mall" item, and there is no way to change that short of a new adapter. After `setFilterText(" North")`, the stored text is "North", `visiblePositions` becomes [0, 2], `getCount` returns 2, and `getItem(1)` returns the "north depot" item. The row at position 1 shows "north depot", its update icon carries that item as its tag, and its check mark appears only if `selectedId` equals that item's id.

A second case: with `marketData` holding "Central" and "Eastgate", `setFilterText("")` or `setFilterText(null)` leaves `visiblePositions` null. `getCount` returns 2 and every position maps to itself, exactly as with the code as it stands. Calling `setFilterText("gate")` and then `setFilterText(null)` brings back both rows. If the caller then clears the list and calls `notifyDataSetChanged` while "gate" is active, the override rebuilds an empty index list instead of keeping index 1 from before.

The class comment at the top describes what the adapter does, so I add a sentence saying that rows can be narrowed by a name filter and that positions then refer to matching rows only. That keeps the documentation true for anyone relying on positions. Two imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding.

A test should pin down a few things. With no filter, count, items and tags equal today's for both constructors. A mixed-case filter with surrounding spaces keeps exactly the containing names, in source order. `getItem` and the icon tag return the mapped item, not the raw position's item. Blank or null text restores the full list. Changing the backing list followed by `notifyDataSetChanged` re-applies the active filter to the new contents.

@@ -3,7 +3,8 @@
  * constructor was used. The other list stays null, and each method checks for null to pick the
  * source. Each row shows the trimmed name and a check mark when its id equals the single selected
  * id. It also shows an update icon when its id is in the selected-id list. The icon carries the
- * row's item as its tag and sends taps to the listener given at construction.
+ * row's item as its tag and sends taps to the listener given at construction. Rows can be narrowed
+ * by a name filter; positions then refer to the matching rows only.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -24,7 +25,9 @@
 import com.telnobex.sq.sh.holder.TaskItemHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,10 @@
     private List<String> selectedIds;
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
+    // Trimmed text the names must contain, or null when every location is shown.
+    private String filterText;
+    // Source indices that pass the filter, in source order; null while no filter is active.
+    private List<Integer> visiblePositions;
 
     /**
      * Market constructor: displayList stays null, so marketData supplies the rows.
@@ -60,19 +67,32 @@
         inflater = ((Activity) context).getLayoutInflater();
     }
 
+    /**
+     * Shows only locations whose trimmed name contains the given text, ignoring case. A null or
+     * blank text shows every location again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
     @Override
     public int getCount() {
-        // With marketData null the count comes from displayList, matching getItem and getView,
-        // which use displayList whenever it is set.
-        return marketData == null ? displayList.size() : marketData.size();
+        // While a filter is active only the matching rows are counted.
+        return visiblePositions == null ? getSourceCount() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
+        int index = toSourcePosition(position);
         if(displayList!=null) {
-            return displayList.get(position);
+            return displayList.get(index);
         }
-        return marketData.get(position); }
+        return marketData.get(index); }
 
     @Override
     public long getItemId(int position) {
@@ -100,16 +120,18 @@
 
         if (holder != null) {
             String id;
+            // Map the visible position to the source list so a filtered row binds its own item.
+            int index = toSourcePosition(position);
             if(displayList!=null){
-                id = displayList.get(position).getId();
+                id = displayList.get(index).getId();
                 // The data item goes on the icon's tag so the shared click listener can tell which
                 // row was tapped.
-                holder.taskUpdateImg.setTag(displayList.get(position));
-                holder.taskContent.setText(displayList.get(position).getName().trim());
+                holder.taskUpdateImg.setTag(displayList.get(index));
+                holder.taskContent.setText(displayList.get(index).getName().trim());
             }else {
-                id = marketData.get(position).getId();
-                holder.taskUpdateImg.setTag(marketData.get(position));
-            holder.taskContent.setText(marketData.get(position).getName().trim());}
+                id = marketData.get(index).getId();
+                holder.taskUpdateImg.setTag(marketData.get(index));
+            holder.taskContent.setText(marketData.get(index).getName().trim());}
 
             if (selectedId != null && selectedId.equals(id)) {
                 holder.selImg.setVisibility(View.VISIBLE);
@@ -132,4 +154,45 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the filter so it follows any change to the backing list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        int total = getSourceCount();
+        for (int i = 0; i < total; i++) {
+            String name = getSourceName(i);
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int getSourceCount() {
+        // With marketData null the count comes from displayList, matching getItem and getView,
+        // which use displayList whenever it is set.
+        return marketData == null ? displayList.size() : marketData.size();
+    }
+
+    private String getSourceName(int index) {
+        if (displayList != null) {
+            return displayList.get(index).getName();
+        }
+        return marketData.get(index).getName();
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
 }
